Checkbox taps in the child country list can be reported against the wrong row. The check listener receives the position the row had when it was last bound. If sub-countries are inserted or removed through item-level notifications, the rows that merely shift keep reporting their old position, so the listener may select the wrong country or reach past the end of the list.

A tap should report where the row sits at the moment of the tap. A tap on a row that has no position at that moment should not reach the listener. Lists that do not change should behave as they do today.

The bind method takes a final position and builds a new click handler around it for the checkbox. When the box is tapped, the handler hands that captured number to mCheckClickListener. The number is correct when the row is bound, but it is a frozen copy. Nothing in the handler asks where the row is when the finger lands on it.

That matters because of how RecyclerView treats structural changes. When an item is removed or inserted through the item-level notifications, the holders of the other rows are shifted but not necessarily bound again. Their handlers then still carry the old index. The handler deliberately leaves the bean alone and relies on the listener to record the new state, so a wrong index is not cosmetic: the box that changes on screen and the country whose flag is flipped can be two different ones.

Take three sub-countries at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The last row now sits at position 1 in a list of two. Under the present handler, tapping its box reports 2, which is past the end, and a listener that indexes the list with it would fail. The middle row, now at 0, reports 1 and so points at its neighbour. With the position read at tap time, those two taps report 1 and 0. If nothing has moved, tapping the row at position 2 reports 2 both before and after.

The holder already knows the answer through getAdapterPosition(), so I want the handler to ask it on every tap. I could keep the handler in the bind method and only swap the argument, but then nothing in it would depend on the bind any more, and building a fresh one each time would invite someone to capture the parameter again. Attaching it once in the ViewHolder constructor, right after ButterKnife has filled cbChoice, fits better. The parameters of the bind method then no longer need to be final. Telling users to call notifyDataSetChanged() for every change would also hide the fault, but it pushes the burden outwards and gives up item animations.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row's item has been removed while its view is still animating out, or when a full data-change notification is waiting for the next layout pass. Passing that value on would hand the listener -1, so the handler returns early instead. The box has already toggled itself by then, but I see no need to undo it: a removed row is leaving the screen, and after a full notification the row is bound again and its check state set explicitly. The narrow cost is that a second tap landing between such a notification and the layout is dropped, where today it is delivered with the old index.

Moving the handler does not change when the listener has to be supplied. ViewHolder is an inner class, so the handler reads mCheckClickListener from the adapter at the moment of the tap, just as the present one does. PCTCountryAdapter and ParisCountryAdapter both create this adapter and then call setOnCheckClickListener, and that order keeps working without any change there. The listener still gets the tapped view and an int.

The header comment says the tap is passed with the row position, which is too vague once the moment of reading matters and some taps are withheld, so it should state both facts. A short remark in the bind method is also worthwhile, because that is where a reader would look for the checkbox handler first.

A test should bind three rows, remove the first with an item-level notification, let layout finish, then click the last checkbox and expect position 1. A companion case should click without any list change and expect the original index. A third should click straight after notifyDataSetChanged(), before layout, and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-countries of one parent country as rows, each with a name, two fees rounded up and
  * a checkbox. Each row's check state is taken from the bean's selected flag. A tap on the checkbox
- * is passed, with the row position, to the listener set through setOnCheckClickListener; that
- * listener, not this adapter, flips the flag and updates any selection lists. These rows reuse the
- * parent row layout but keep its expand arrow hidden and its nested list gone.
+ * is passed, with the position the row has at the moment of the tap, to the listener set through
+ * setOnCheckClickListener; that listener, not this adapter, flips the flag and updates any
+ * selection lists. A tap on a row that has no position at that moment is not passed on. These rows
+ * reuse the parent row layout but keep its expand arrow hidden and its nested list gone.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PCTCountryChildAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PCTCountryChildAdapter.ViewHolder holder, int position) {
         holder.tvCountry.setText(mList.get(position).getCName());
         // Fees are rounded up to whole units: an apply price of 12.3 gives ceil 13.0, then
         // intValue 13, shown as "13".
@@ -86,15 +87,9 @@
             holder.cbChoice.setChecked(false);
         }
 
-        /*设置条目item子recyclerView中的checkbox点击事件*/
-        holder.cbChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; this handler does not touch the bean,
-                // so the listener must record the new selected state.
-                mCheckClickListener.onItemClick(v, position);
-            }
-        });
+        // The checkbox tap handler is attached once, in the ViewHolder constructor. It must not use
+        // the position given here, because a row can move to another position without being bound
+        // again.
     }
 
     @Override
@@ -123,6 +118,23 @@
             // ButterKnife fills the annotated fields through the matching binding class and throws
             // if a view is missing.
             ButterKnife.bind(this, view);
+
+            /*设置条目item子recyclerView中的checkbox点击事件*/
+            cbChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows shifted by an insert or a removal report where they
+                    // are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the whole list is about to be bound again.
+                        return;
+                    }
+                    // This handler does not touch the bean, so the listener must record the new
+                    // selected state.
+                    mCheckClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
